Measuring how long something took with startDate and endDate means holding two Date results and subtracting and converting them by hand. Let a caller who kept only the start date get the time elapsed since then, in a time unit of their choice. Existing date methods should behave as before.

endDate returns a fresh Date and nothing else, and its comment says outright that it and startDate keep no value, so anyone timing an interval has to hold both results. What they usually want is a number, so they then call getTime on each, subtract, and often divide to reach seconds or minutes. This class hands out both ends of the interval, so it is the natural place to offer that last step.

I considered having the object remember the last start, so that no argument would be needed. That would give a stateless pair of methods hidden state, and two overlapping measurements on one instance would overwrite each other. Passing the start date in keeps every measurement independent. For the unit I take the standard TimeUnit, because a bare millisecond count would still leave the conversion to the caller. The end is read through endDate, so both ways of measuring share the same notion of now.

Take a start at 1000 ms and an end at 3500 ms. Today the caller holds two Date objects and works out 2500 alone. With the new method, asking for milliseconds gives 2500 and asking for seconds gives 2, since TimeUnit conversion truncates toward zero. These are wall-clock readings, so the clock can step back: a start at 5000 ms and an end at 2000 ms gives -3 seconds. I leave that negative, because clamping to zero would hide the step from the caller. A backward step smaller than one unit does come out as 0, which the method's comment should make clear.

endDate itself keeps its signature and body. Its comment does need rewording, since holding both results is no longer required. A test should pass a start one hour in the past and expect at least 60 minutes, then a start one hour ahead and expect a negative number of minutes. Exact equality in fine units would be fragile, as the clock moves between the two readings.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter3 {
 
@@ -166,10 +167,21 @@
 
     /**
      * endDate and startDate read the clock independently and keep no value, so measuring an
-     * interval requires the caller to hold both results.
+     * interval requires the caller to hold the start, and either pass it to elapsedSince or
+     * compare it with a result of this method.
      */
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Time from start, usually a startDate result, to the moment of this call, converted to unit
+     * and truncated toward zero. The result is negative if the wall clock now reads at least one
+     * whole unit earlier than start.
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        long elapsedMillis = endDate().getTime() - start.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stallLoop() {
